The registration screen state has a loading flag and an error pop-up flag, but nothing in it says how they move together when the form is submitted. Its copy helper can only keep or clear loading, never switch it on, so every step has to be spelled out by hand from raw booleans. I want the state itself to offer the steps of a submission: start, rejected by the server, failed, succeeded and error pop-up closed. None should switch on loading and the pop-up together, and a second start during a running request must be recognisable. Existing callers must keep working unchanged.

The state holds three things: isLoading, isErrorPopUpShown and checkResult. The two flags describe one process, a registration request going out and coming back, yet nothing ties them together. The constructor takes them as two adjacent booleans, so any combination can be built, including loading with the pop-up open, and two swapped arguments would still compile.

The static copy does not fill the gap. It has a parameter for isErrorPopUpShown and one for the check result, but none for isLoading. The local variable starts as false and only takes the value of the source state when bit 1 of the mask is set. So copy can preserve loading or drop it, and no mask turns it on from an idle state. That suits the field checks in RegisterViewModel, which pass mask 3 and only replace the check result, but it is no use for starting a request.

I could add an isLoading parameter to copy, but RegisterViewModel calls the current four-argument form, so I would need an overload beside it, and the result would still be a call full of bare booleans and a mask number. It would also leave the real question unanswered, namely which flags belong together at each step. A phase enum in place of the booleans would answer it, but the Compose code reads isLoading and isErrorPopUpShown directly, so both have to remain anyway. Named transitions on the state are the smaller answer: each one is a pure function from the current state to the next, which is exactly what a compare-and-set loop wants.

I also want to avoid a new stored field. There is a Kotlin copy helper that rebuilds the state through the three-argument constructor, and anything stored beyond those three values would be silently lost there. With methods only, that constructor, the static copy and the three public fields keep their shape, and nothing that callers get today changes.

There are five steps. submitStarted sets loading and closes a pop-up left from an earlier attempt, keeping the check result. submitRejected is for an answer the form can display itself, such as a user name that is taken: loading ends, the pop-up stays closed and the passed check result takes over. submitFailed is for everything no field can explain, so loading ends and the pop-up opens. submitSucceeded clears both flags. errorPopUpDismissed only clears the pop-up and leaves loading as it finds it. None of them switches on both flags at once.

The one step with a condition is the start. The register button is enabled from isLoading, but two quick taps can probably both arrive before the screen redraws. If the state is already loading, submitStarted returns the same instance instead of a new one. The caller can compare the returned reference with the value it read, and skip sending when they are the same. The other steps carry no such condition: whether an answer is still relevant is something only the caller knows, and quietly ignoring a failure inside the state would be hard to trace.

Take an idle state with loading false, the pop-up open and some check result r. Today copy with mask 3 and r gives loading false and pop-up open again, and changing the mask cannot produce loading true. With the new method, submitStarted gives loading true, pop-up closed and r. Calling submitStarted on that result hands back the identical object. Calling submitFailed on it gives loading false, pop-up open and r, and errorPopUpDismissed after that gives false, false and r.

The null rule for the check result needs no extra work. The class promises that checkResult is checked before it is stored, and submitRejected goes through the same constructor, so a null there is handled like any other. The comments do need attention. The one in copy should say outright that copy cannot turn loading on and point to the method that does, the two flags deserve a line on what they mean, and the class description should say that the constructor itself still accepts any combination, so nobody reads the new methods as an enforced invariant.

Tests should pin the three values after each step, starting once from an idle state and once from a loading one. The start needs two more checks: reference identity when a request is running, and a closed pop-up when the previous attempt failed. For errorPopUpDismissed I would check that loading survives in both positions. One case with copy and mask 3 on a loading state should confirm that typing during a request still keeps the flag. Wiring the steps into RegisterViewModel is separate work.

@@ -2,6 +2,8 @@
  * Immutable registration screen state: a loading flag, an error pop-up flag and the current
  * RegisterCheckResult. RegisterViewModel keeps one instance in a MutableStateFlow. It replaces
  * that instance through copy inside compare-and-set loops, so fields are never changed in place.
+ * The steps of a submission (start, rejection, failure, success, closing the pop-up) are methods
+ * here that return the next state for such a loop.
  * equals and hashCode delegate to RegisterCheckResult for the nested result.
  */
 package com.renrolin.android.feature.loginregister.register;
@@ -11,11 +13,16 @@
 
 /**
  * Screen state for registration. checkResult always is null-checked before it is stored.
+ * <p>
+ * The submission methods never turn on loading and the pop-up together. The constructor itself
+ * accepts any combination of the two flags.
  */
 public final class RegisterUiState {
 
+    // True while a registration request is running.
     public final boolean isLoading;
 
+    // True while the pop-up for a failed request is open.
     public final boolean isErrorPopUpShown;
 
     public final RegisterCheckResult checkResult;
@@ -29,9 +36,9 @@
 
     // Fields whose bit is set in mask keep the value of the given state.
     public static RegisterUiState copy(RegisterUiState registerUiState, boolean isErrorPopUpShown, RegisterCheckResult registerCheckResult, int mask) {
-        // isLoading has no parameter, so it becomes false unless bit 1 is set. RegisterViewModel
-        // passes mask 3, which keeps isLoading and isErrorPopUpShown and takes the new
-        // checkResult.
+        // isLoading has no parameter, so it becomes false unless bit 1 is set. copy can therefore
+        // never turn loading on; submitStarted does that. RegisterViewModel passes mask 3, which
+        // keeps isLoading and isErrorPopUpShown and takes the new checkResult.
         boolean isLoading = false;
         if ((mask & 1) != 0) {
             isLoading = registerUiState.isLoading;
@@ -48,6 +55,47 @@
         // the name checkResult.
         Intrinsics.checkNotNullParameter(registerCheckResult, "checkResult");
         return new RegisterUiState(isLoading, isErrorPopUpShown, registerCheckResult);
+    }
+
+    /**
+     * A request is sent: loading starts and the pop-up of an earlier attempt closes. Returns this
+     * same instance when a request is already running, so the caller can tell that it must not
+     * send a second one.
+     */
+    public final RegisterUiState submitStarted() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new RegisterUiState(true, false, this.checkResult);
+    }
+
+    /**
+     * The server turned the form down: loading ends and the given result marks the fields. The
+     * pop-up stays closed, since the form itself shows what is wrong.
+     */
+    public final RegisterUiState submitRejected(RegisterCheckResult registerCheckResult) {
+        return new RegisterUiState(false, false, registerCheckResult);
+    }
+
+    /**
+     * The request failed for a reason no field can show: loading ends and the pop-up opens.
+     */
+    public final RegisterUiState submitFailed() {
+        return new RegisterUiState(false, true, this.checkResult);
+    }
+
+    /**
+     * The account was created: loading ends and no pop-up is shown.
+     */
+    public final RegisterUiState submitSucceeded() {
+        return new RegisterUiState(false, false, this.checkResult);
+    }
+
+    /**
+     * The user closed the pop-up. Loading and checkResult stay as they are.
+     */
+    public final RegisterUiState errorPopUpDismissed() {
+        return new RegisterUiState(this.isLoading, false, this.checkResult);
     }
 
     @Override
